A complete phone number pasted into the login field stays as one unbroken run of digits, and one copied with hyphens leaves the get-code button disabled. Any complete 11-digit number, however it was entered or spaced, should appear in 3-4-4 groups and be checked normally.

afterTextChanged moves the cursor to the end, removes spaces from the field's text and runs checkPhoneNum only when 11 characters are left. It never looks at where the spaces are. The grouping for typed digits is probably done elsewhere in the watcher, one character at a time, so a number that arrives in one paste misses it. Hyphens are a second gap: only spaces are removed before counting, so a hyphenated number is too long to count as complete.

Pasting "13812345678" today leaves exactly that text in the field, and it goes to checkPhoneNum ungrouped. Pasting "138-1234-5678" gives a length of 13 after the space removal, so the 11-digit branch is skipped. With the change, both become "138 1234 5678", and that text reaches checkPhoneNum, which already has to accept spaces because the surrounding comment describes that form as a full entry.

I regroup in afterTextChanged and only for a complete number, rather than reformatting every multi-character change as it arrives. Calling setText fires the watcher again, so the outer call has to return at once; otherwise an 11-digit number that fails the check would probably show its warning twice. The nested call sees text that is already grouped, finds nothing to change, moves the cursor and does the validation once. Limiting this to exactly 11 digits leaves partial input alone, so it cannot interfere with typing or backspacing while the number is still incomplete. It also tidies a full number whose spaces ended up in the wrong place after a correction in the middle, such as "13 81234 5678".

Text with other characters, for example a leading "+86", is returned unchanged, because guessing at country codes is a separate question. Tests should pin down the plain, hyphenated and misplaced-space inputs, a 10-digit and a 12-digit input that stay as they are, and a single warning for a pasted number that checkPhoneNum rejects. The next screen probably receives the field's text as shown, so it would now get the grouped form for pasted numbers too, as it should for typed ones.

@@ -135,6 +135,15 @@
             // characters, such as "138 1234 5678", counts as 11. Any other count disables the
             // button without a toast. At 11 digits a failed check also shows a warning toast.
             override fun afterTextChanged(s: Editable?) {
+                // A full number that was pasted or corrected in the middle may be grouped wrongly.
+                // setText runs this listener again with the grouped text, and that call does the
+                // rest, so this one stops here.
+                val current = binding.etPhone.text.toString()
+                val grouped = groupFullPhone(current)
+                if (grouped != current) {
+                    binding.etPhone.setText(grouped)
+                    return
+                }
                 binding.etPhone.setSelection(binding.etPhone.text.length)
                 if(binding.etPhone.text.toString().replace(" ","").length == 11) {
                     if(StringUtils.checkPhoneNum(binding.etPhone.text.toString())) {
@@ -186,6 +195,16 @@
         binding.etPhone.requestFocus()
     }
 
+    // Returns a complete number in 3-4-4 groups, whatever spaces or hyphens it came with. Text that
+    // does not hold exactly 11 digits is returned as it is, so partial input is left alone.
+    private fun groupFullPhone(text: String): String {
+        val digits = text.replace(" ", "").replace("-", "")
+        if (digits.length != 11 || !digits.all { it in '0'..'9' }) {
+            return text
+        }
+        return "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as the user backing out, leaves this screen open.
